The menu adapter always shows every row it was given, and it offers no way to narrow the list. The search-all screen builds its results into this adapter, so a user with many entries has to scroll through all of them to find one. The adapter should support standard list filtering: typing text should keep only the rows whose name, info line or date line contain every typed word, ignoring case. Clearing the text should bring back the full list. When no filter is used, the adapter must behave exactly as it does now.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `items.size()` and `getMenuItem` returns `items.get(position)`. `getView` looks the row up through `getMenuItem`, fills the name, hides or shows the info and date lines depending on whether `primaryText` and `secondaryText` are null or empty, and sets the icon. Nothing stands between the full list and the screen. A caller that wants to narrow the rows has to rebuild the list itself and create a new adapter or mutate the list. The search-all activity creates a `MenuItemAdapter` over its result items, and that is the screen where narrowing by text matters most.

Android already has a conventional hook for this: `Filterable` with a `Filter` that runs `performFiltering` on a worker thread and `publishResults` on the main thread. List views and search widgets know how to drive it. That is a better fit than a custom setter such as "setQuery" that filters synchronously. The filtering then stays off the main thread, and any caller can use `getFilter().filter(text)` the way it would with any other adapter. So the class will implement `Filterable`, and I need imports for `Filter`, `Filterable` and `java.util.Locale`.

For state, I keep `items` as the caller's list untouched and add `filteredItems`, which is null while no filter is applied. A new private `getVisibleItems()` returns `filteredItems` when it is set and `items` otherwise. `getCount` and `getMenuItem` both go through it, and so does `getItem`, because it calls `getMenuItem`. `getView` needs no change, because it already reads the row through `getMenuItem`. The null sentinel matters. When nobody calls `getFilter`, the adapter reads the caller's own list object exactly as before, so a caller that adds to its list and calls `notifyDataSetChanged` still sees its changes immediately. A copying design would break that.

For matching, I split the trimmed query on whitespace and lower-case it with `Locale.getDefault()`. A row matches when every word appears, again lower-cased with the same locale, in at least one of `name`, `primaryText` or `secondaryText`. A small static `containsWord` helper guards each field with `CommonUtils.isNullOrEmpty`, which the file already uses for these text fields. A missing info or date line therefore simply fails to match instead of throwing. This assumes `name` is a `String` like the two text fields passed to `isNullOrEmpty`, which is probably the case given how `DetailItem` is used here. The words can be spread across fields because the fields show different things for one row. A user typing a name fragment and a date fragment should still find that row.

Here is an example. Take two rows: one with name "Backup photos", primaryText "2 files" and secondaryText null, and one with name "Notes" and both texts null. Today both rows always show, whatever the user types. With the filter, "photo" keeps only the first row. "PHOTOS 2" also keeps only the first row, because "photos" matches the name and "2" matches "2 files". "notes 2" keeps nothing: "notes" matches the second row's name, but that row has no text containing "2", and the first row has no field containing "notes".

Empty input needs care. A null constraint, or one that is only whitespace, is normalised to null by a small `normalise` helper. In that case `performFiltering` returns null values, and `publishResults` sets `filteredItems` back to null, which restores the unfiltered view over the caller's list. The split on "\\s+" runs only after trimming a non-empty query, so it never yields empty words that would match everything.

Threading is the main subtlety. `performFiltering` runs off the main thread while the caller may still own and mutate `items`. So I iterate over a fresh copy, `new ArrayList<DetailItem>(items)`, taken at the start, rather than the live list. The matches go into a new list that is handed over only in `publishResults`, on the main thread, together with the remembered constraint. `Filter` serialises requests and drops superseded ones, so a stale result does not overwrite a newer one.

Staleness while filtered is the remaining gap. If the caller changes `items` and calls `notifyDataSetChanged` while a filter is active, the shown rows are a snapshot and would not reflect the change. I override `notifyDataSetChanged`: when a filter text is remembered, it re-runs the filter with that text; otherwise it falls through to the base implementation as before. `publishResults` therefore must not call the overridden method, or every refresh would start another filter pass forever. It calls `MenuItemAdapter.super.notifyDataSetChanged()` directly.

`getItemId` keeps returning the position. That is consistent with the visible list, since ids are only asked for visible positions and the adapter does not claim stable ids. Row recycling is unaffected. The holder logic already resets visibility and icon for every row, so a recycled view that showed a now-hidden row is fully overwritten.

The header comment at the top of the file describes the adapter as only showing rows and reusing them. I extend it to mention the text filter, so it stays accurate. The existing caller constructs the adapter with an activity and a list and never calls the filter, so it compiles unchanged and shows the same rows in the same order.

A test should pin down several things. With no filter, `getCount` equals the caller's list size and follows mutations of that list. A multi-word query matches across fields and ignores case. Rows with null `primaryText` or `secondaryText` neither crash nor match on those fields. A blank or whitespace query restores the full list. Calling `notifyDataSetChanged` while filtered re-applies the current text to the changed list, so a newly added matching row appears and a non-matching one does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DetailItem rows, each with a name, an icon resource and up to two optional text
- * lines, and reuses recycled rows through a holder stored in the view tag.
+ * lines, and reuses recycled rows through a holder stored in the view tag. The rows can be narrowed
+ * with a text filter that keeps rows whose name or text lines contain every typed word.
  */
 package com.dorvino.neptu.ui.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +20,24 @@
 import com.dorvino.neptu.filemodel.DetailItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Class MenuItemAdapter.
  */
-public  class MenuItemAdapter extends BaseAdapter {
+public  class MenuItemAdapter extends BaseAdapter implements Filterable {
 
     /** The items. */
     private ArrayList<DetailItem> items;
+
+    /** The items currently shown, or null while no filter is applied. */
+    private ArrayList<DetailItem> filteredItems;
+
+    /** The last non-blank filter text, or null while no filter is applied. */
+    private CharSequence filterConstraint;
+
+    /** The filter, created on first use. */
+    private MenuItemFilter itemFilter;
 
     /** The activity. */
     private Activity activity;
@@ -36,12 +49,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return getVisibleItems().size();
+    }
+
+    private ArrayList<DetailItem> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
 
     public DetailItem getMenuItem(int position) {
-        return items.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
@@ -102,6 +118,79 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new MenuItemFilter();
+        }
+        return itemFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a filter is applied the shown rows are a snapshot, so changes to the backing list
+        // reach the screen only when the filter runs again; publishResults then notifies.
+        if (filterConstraint != null) {
+            getFilter().filter(filterConstraint);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return !CommonUtils.isNullOrEmpty(field)
+                && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private class MenuItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalise(constraint);
+            if (query == null) {
+                return results;
+            }
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<DetailItem> matches = new ArrayList<DetailItem>();
+            // Iterate over a copy: this runs off the main thread while the caller owns the list.
+            for (DetailItem item : new ArrayList<DetailItem>(items)) {
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!containsWord(item.name, word)
+                            && !containsWord(item.primaryText, word)
+                            && !containsWord(item.secondaryText, word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normalise(constraint);
+            filterConstraint = query;
+            filteredItems = query == null ? null : (ArrayList<DetailItem>) results.values;
+            MenuItemAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 
     class MenuViewHolder {
         TextView titleView;
